The group and activated-product lookups return rows in whatever order the database hands back. Screens and conditions that need display order must sort the results themselves, and the "first activated product in a group" is simply whichever row comes first. Only the full product list can be sorted by seq_no, and it includes deactivated products. Callers should be able to ask these lookups for ascending seq_no order, so "first" means the lowest seq_no. Existing calls must behave exactly as they do today.

The DAO has four group or activated lookups built on statementExecutor with a where clause. getAllProductsInGroup filters on group_id. getActiveProductsInGroup and getActivateProductInGroup filter on group_id and activated. getAllActivatedProducts filters on activated alone. None of them sets an order, so the SQL they prepare has no ORDER BY, and rows come back in whatever order the database picks. With SQLite that is usually rowid order, but nothing guarantees it.

Only getAllOrderedBySeqNo sorts, calling orderBy("seq_no", true). It has no filter at all, so it returns deactivated products too. The product screens call it and probably filter or group what they get back in memory.

The sharpest effect is in getActivateProductInGroup. Its comment says it returns "the first activated product in the group", but first is undefined. Say group "G1" holds product A with seq_no 3 and product B with seq_no 1, both activated, and A was inserted earlier. Today getActivateProductInGroup("G1") most likely returns A, because A's row comes first. A caller that expects the group's leading product in display order would want B. The investment screens and the product tour dialog all pick their product through this method, so which row wins matters.

What is missing is a way to ask these lookups for seq_no order. I don't want to change their current results. Several activities, conditions and a patcher call them with their present signatures, and changing the default order could change which product a screen shows. So each filtered lookup gets a second form that takes a boolean orderBySeqNo. The existing one-argument or no-argument form delegates to it with false. Callers that pass nothing get the same prepared statement as today, with no ORDER BY, through the same statementExecutor call with the same objectCache.

I considered two other shapes the file suggests. One is to copy getAllOrderedBySeqNo into new methods like "active in group ordered by seq_no". That would double the method count and repeat the same where clause in more places. The other is to always sort ascending by seq_no. That is simpler, but it quietly changes getActivateProductInGroup for every existing caller. An explicit flag keeps the old behaviour as the default and makes the new order a conscious choice at the call site.

The sort itself goes into one small private helper, orderBySeqNoIfRequested. It calls queryBuilder.orderBy("seq_no", true) only when the flag is true. This is the same column and direction getAllOrderedBySeqNo already uses, so "ordered" means one thing across the class. ORMLite lets orderBy be set on the QueryBuilder before or after where(), as long as it happens before prepare(). So the helper can run right after the where clause is built, and each method body otherwise stays as it is.

getActivateProductInGroup(String, boolean) keeps the existing null handling. A null or empty list gives null, and otherwise the method returns element zero. With the flag set, element zero is the activated product with the lowest seq_no. In the example, getActivateProductInGroup("G1", true) returns B, while getActivateProductInGroup("G1") still returns whatever it returns now, most likely A. getActiveProductsInGroup("G1", true) gives [B, A], and the one-argument form gives the unsorted list as before.

getAllActivatedProducts gains the same flag. With true it returns exactly what a caller would get by taking getAllOrderedBySeqNo and dropping deactivated rows, but the database does the filtering. I leave getAllOrderedBySeqNo itself alone. It goes through queryBuilder.query() rather than statementExecutor, and callers rely on it as is. I only extend its comment to say that it includes deactivated products and to point at the activated-only counterpart. getForCode stays untouched, because a code lookup is expected to hit one row and order adds nothing there.

Ties and nulls need a word. Two products in a group with the same seq_no still come back in an unspecified order relative to each other, because I sort on one column only. I don't add the id as a tie-breaker, because getAllOrderedBySeqNo doesn't either and the two should agree. If seq_no can be null, SQLite most likely sorts nulls first in ascending order, so such a product would become the "first" one. That matches what getAllOrderedBySeqNo already does with nulls and is probably acceptable. The column's nullability in the model still has to be checked.

Several comments become inaccurate or incomplete with this change, so they need updating. The class header says the queries filter on group_id, activated or code "or sort on seq_no", as if sorting were separate from filtering. It should say that the group and activated lookups can also sort on request. The getActivateProductInGroup comment should admit that without ordering, which row is first is up to the database. The getAllProductsInGroup comment should note that it returns rows in no particular order unless sorting is asked for. Each new overload gets a short comment stating what true means.

Nothing else in the class needs to change. The DAO keeps isSyncSupported returning false, and getLastDateModified is unrelated. No stored format changes, since only a read-side ORDER BY is added. No existing call site has to be touched. Callers that want display order can switch to the two-argument form one at a time.

A test should pin down both sides. It should insert a group with activated products whose seq_no order is the reverse of their insertion order, plus one deactivated product with the lowest seq_no of all. With the flag true, getActivateProductInGroup returns the activated product with the lowest seq_no, not the deactivated one. getActiveProductsInGroup and getAllActivatedProducts return activated rows in ascending seq_no, and getAllProductsInGroup includes the deactivated row in its seq_no position. The one-argument and no-argument forms must still return the same sets as before, and the empty-group case of getActivateProductInGroup must still give null with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Reads InvestmentProduct rows keyed by a String id, with sync turned off. Most queries run
  * through statementExecutor with the objectCache field. They filter on group_id, activated or
- * code, or sort on seq_no, and one method reports the newest modification time.
+ * code; the group and activated lookups can also sort ascending on seq_no when asked, one
+ * method returns everything sorted on seq_no, and one reports the newest modification time.
  */
 package com.branevex.db;
 
@@ -42,27 +43,56 @@
 
 
     /**
-     * Returns every product in the group, activated or not.
+     * Adds an ascending seq_no sort when requested, the same order getAllOrderedBySeqNo uses.
+     */
+    private void orderBySeqNoIfRequested(QueryBuilder<InvestmentProduct, String> queryBuilder,
+                                         boolean orderBySeqNo) {
+        if (orderBySeqNo) {
+            queryBuilder.orderBy("seq_no", true);
+        }
+    }
+
+    /**
+     * Returns every product in the group, activated or not, in no particular order.
      */
     public List<InvestmentProduct> getAllProductsInGroup(String groupId) throws SQLException {
+        return getAllProductsInGroup(groupId, false);
+    }
+
+    /**
+     * Returns every product in the group, activated or not, sorted ascending by seq_no when
+     * orderBySeqNo is true.
+     */
+    public List<InvestmentProduct> getAllProductsInGroup(String groupId, boolean orderBySeqNo) throws SQLException {
         QueryBuilder<InvestmentProduct, String> queryBuilder = queryBuilder();
 
         queryBuilder
             .where().eq("group_id", groupId);
+        orderBySeqNoIfRequested(queryBuilder, orderBySeqNo);
 
         return statementExecutor.query(connectionSource, queryBuilder.prepare(), objectCache);
     }
 
     /**
      * Uses the same filter as getActiveProductsInGroup but returns only the first activated
-     * product in the group, or null when there is none.
+     * product in the group, or null when there is none. Which product comes first is left to
+     * the database.
      */
     public InvestmentProduct getActivateProductInGroup(String groupId) throws SQLException {
+        return getActivateProductInGroup(groupId, false);
+    }
+
+    /**
+     * Like getActivateProductInGroup(String), but when orderBySeqNo is true the activated
+     * product with the lowest seq_no is returned.
+     */
+    public InvestmentProduct getActivateProductInGroup(String groupId, boolean orderBySeqNo) throws SQLException {
         QueryBuilder<InvestmentProduct, String> queryBuilder = queryBuilder();
 
         queryBuilder
                 .where().eq("group_id", groupId)
                 .and().eq("activated", true);
+        orderBySeqNoIfRequested(queryBuilder, orderBySeqNo);
 
         final List<InvestmentProduct> investmentProducts = statementExecutor.query(connectionSource, queryBuilder.prepare(), objectCache);
         if (investmentProducts == null || investmentProducts.isEmpty()) {
@@ -76,11 +106,20 @@
      * Returns all activated products in the group, possibly an empty list.
      */
     public List<InvestmentProduct> getActiveProductsInGroup(String groupId) throws SQLException {
+        return getActiveProductsInGroup(groupId, false);
+    }
+
+    /**
+     * Returns all activated products in the group, possibly an empty list, sorted ascending by
+     * seq_no when orderBySeqNo is true.
+     */
+    public List<InvestmentProduct> getActiveProductsInGroup(String groupId, boolean orderBySeqNo) throws SQLException {
         QueryBuilder<InvestmentProduct, String> queryBuilder = queryBuilder();
 
         queryBuilder
                 .where().eq("group_id", groupId)
                 .and().eq("activated", true);
+        orderBySeqNoIfRequested(queryBuilder, orderBySeqNo);
 
         return statementExecutor.query(connectionSource, queryBuilder.prepare(), objectCache);
     }
@@ -113,7 +152,8 @@
 
     /**
      * Sorts ascending by seq_no and runs through the query builder itself rather than
-     * statementExecutor.
+     * statementExecutor. Deactivated products are included; getAllActivatedProducts(true)
+     * gives only the activated ones in the same order.
      */
     public List<InvestmentProduct> getAllOrderedBySeqNo() throws SQLException {
         QueryBuilder<InvestmentProduct, String> queryBuilder = queryBuilder();
@@ -122,8 +162,16 @@
     }
 
     public List<InvestmentProduct> getAllActivatedProducts() throws SQLException {
+        return getAllActivatedProducts(false);
+    }
+
+    /**
+     * Returns all activated products, sorted ascending by seq_no when orderBySeqNo is true.
+     */
+    public List<InvestmentProduct> getAllActivatedProducts(boolean orderBySeqNo) throws SQLException {
         QueryBuilder<InvestmentProduct, String> queryBuilder = queryBuilder();
         queryBuilder.where().eq("activated", true);
+        orderBySeqNoIfRequested(queryBuilder, orderBySeqNo);
         return statementExecutor.query(connectionSource, queryBuilder.prepare(), objectCache);
     }
 
